Pressing Assign only asks "Are you sure you want to Assign Work Order?" and gives no hint of what is about to be sent, so a wrong engineer or date is easy to confirm. The confirmation should list the assignment: work order number, engineers, team lead, vehicles, technicians, extra tasks, priority, date, allowed days and night stay, using names rather than ids where there are names. It should also appear only for a complete assignment. Today the user answers Yes and only then learns that something is missing; that message should come straight away, with the same texts and order.

The confirmation step in `showConfirmationDialog` builds an `AlertDialog` with a fixed message and a Yes button that calls `submitWorkOrderPostAPICall`. The message is the same whatever has been chosen. The user is asked to approve a request made of about ten separate choices, and the dialog repeats none of them.

The second awkwardness is the order of events. All the checks for missing choices sit at the top of `submitWorkOrderPostAPICall`, so they run only after Yes. A user who has picked no engineers is first asked to confirm, says Yes, and is then told "Please select at least one engineer". A summary makes this worse, because it would present an incomplete assignment for approval. The two problems therefore belong together: the dialog should describe the assignment, and it should open only when there is a complete one to describe.

The reason the dialog cannot simply print readable values today is that the activity keeps only ids. `selectedEngIds`, `selectedVehIds`, `selectedTechIds` and `selectedExtTaskIds` are stored, while the name lists that arrive with them are not kept in fields. Showing "Engineers: 3,9" would not help anyone catch a mistake, so I need the names as well. I add four fields, one beside each id list, and each `on...Selected` method fills its name field at the point where it stores the ids. The two values then always change together.

One alternative is to read the text back from the views, since the selected names are also put into `TextView`s such as `tvSelectedExtraTasksList`. I reject that. The text carries headings and numbering meant for the screen, and a view can be changed without the stored ids changing. The dialog should show what is going to be sent, so it has to come from the same state that the request uses. How the screen text and the stored choices relate after another order is picked still has to be checked, but with this design the dialog reports the stored choices in either case.

Another alternative is to look the names up by id in the response model when the dialog opens. That needs a search per list and depends on the field names of the engineer, vehicle and task models. The callbacks already hand over exactly the names the user ticked, so keeping them is simpler. The callback signatures stay as they are. That matters because `ExtraTasksDialogFragment` and `VehiclesDialogFragment` cast their host to `AssignWorkOrderDetailActivity`, and they probably report their results through these methods.

The team lead is different, because only `selectedTeamLeadId` is stored, as an `Int`. The lead is one of the chosen engineers, so I find the position of that id in `selectedEngIds` and take the name at the same position in `selectedEngNames`. I compare with `toIntOrNull`, so the comparison is numeric and a malformed id cannot throw here. If nothing matches, `indexOfFirst` returns -1, `getOrNull` gives null, and the summary falls back to the id itself.

The priority also has only an id, `selectedPriorityId`, but here the lookup in `selectedResponseModel.priorities` is natural because no callback delivers a name. If the current model has no entry for that id, or the entry has no name, I show the id. An approximate line is better than a crash in a dialog whose only job is to inform.

For the checks, I turn the seven `if` blocks into one function, `missingSelectionMessage`, which returns the text for the first missing choice, or null when everything required is present. A `when` expresses this well, because its branches are tried from top to bottom. The order stays engineers, team lead, vehicles, priority, date, night stay, allowed days, and the message texts do not change. Each present block repeats the same toast, `hideLoading()` and `return`, so `showConfirmationDialog` now does those three things once.

I considered leaving a second copy of the checks in `submitWorkOrderPostAPICall` as a safeguard. In the code I am changing, its caller is the Yes button, and that button now exists only after the checks have passed. The dialog is modal, so the user cannot alter the choices behind it. Two copies would only invite them to drift apart. I leave a comment at the start of the submit function saying that the required selections are already checked, and its documentation says the same.

Take an empty screen first, where `selectedEngIds` is an empty list. Under the present lines, Assign opens the dialog with the bare question, and the toast "Please select at least one engineer" comes only after Yes. Under the new lines, `missingSelectionMessage` returns that same text at once, the toast shows, `hideLoading()` runs and no dialog opens. If engineers are chosen but `selectedTeamLeadId` is still 0, the immediate toast is "Please select a team lead".

Now take a complete assignment with engineer ids "3" and "9", names "Engineer A" and "Engineer B", and `selectedTeamLeadId` equal to 9. The present dialog shows only the question. The new one keeps the question and, after an empty line, lists the choices, including "Engineers: Engineer A, Engineer B" and "Team Lead: Engineer B", because "9" is at index 1 in the id list. With `nightStayAllowed` equal to "F" the last line reads "Night Stay: No".

Technicians and extra tasks are optional, so an empty list is a valid state and not an omission to block. For these the summary says "None", which also helps the user notice that a technician was forgotten. The same formatting serves all four name lists through a small helper, `namesOrNone`. Long selections make a long message, but the standard alert dialog scrolls its message, so I do not shorten the lists: a truncated summary could hide the very entry that is wrong.

Nothing that goes into the request changes. The ids are still joined with commas from the same fields, and the new name fields are only for display. The visible differences are the longer dialog message and the earlier toast for an incomplete assignment, which now replaces the dialog.

Tests should pin down the gate and the text. With each required choice missing in turn, Assign should show the matching toast and open no dialog, and with several missing the earliest in the order should win. With everything set, the dialog should contain the names and the chosen date, and show "None" for empty technicians. Choosing engineers a second time should replace the names, and it should also require a new team lead, since `onEngineersSelected` sets `selectedTeamLeadId` back to 0.

@@ -82,6 +82,14 @@
     private var selectedTechIds: List<String> = emptyList()
     private var selectedExtTaskIds: List<String> = emptyList()
     /**
+     * Display names for the four ID lists above, stored by the same on...Selected methods; they
+     * are only shown in the confirmation dialog and never sent.
+     */
+    private var selectedEngNames: List<String> = emptyList()
+    private var selectedVehNames: List<String> = emptyList()
+    private var selectedTechNames: List<String> = emptyList()
+    private var selectedExtTaskNames: List<String> = emptyList()
+    /**
      * Stays null until a real priority row is picked, and submit refuses to proceed while it is
      * null.
      */
@@ -427,11 +435,19 @@
             }
     }
     /**
-     * Submission happens only through the Yes button; No just closes the dialog.
+     * Opens only when every required selection is made; otherwise a toast names the first missing
+     * one. Submission happens only through the Yes button; No just closes the dialog.
      */
     private fun showConfirmationDialog() {
+        val missingSelection = missingSelectionMessage()
+        if (missingSelection != null) {
+            Toast.makeText(this, missingSelection, Toast.LENGTH_SHORT).show()
+            hideLoading()
+            return
+        }
+
         AlertDialog.Builder(this).setTitle("Confirmation")
-            .setMessage("Are you sure you want to Assign Work Order?")
+            .setMessage("Are you sure you want to Assign Work Order?\n\n" + buildAssignmentSummary())
             .setPositiveButton("Yes") { _, _ ->
                 // Call the function to assign the work order
                 submitWorkOrderPostAPICall()
@@ -443,55 +459,65 @@
 
     /**
      * Checks run in a fixed order (engineers, team lead, vehicles, priority, date, night stay,
-     * allowed days), and the first failing check shows its toast and returns before any request.
+     * allowed days); returns the text for the first failing check, or null when all pass.
+     */
+    private fun missingSelectionMessage(): String? {
+        return when {
+            selectedEngIds.isEmpty() -> "Please select at least one engineer"
+            selectedTeamLeadId == 0 -> "Please select a team lead"
+            selectedVehIds.isEmpty() -> "Please select at least one vehicle"
+            selectedPriorityId == null -> "Please select a priority"
+            selectedDate == null -> "Please select a date"
+            nightStayAllowed.isEmpty() -> "Please specify if night stay is allowed"
+            selectedAllowedDays == 0 -> "Please select allowed days"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the stored selections, one per line, as they are about to be submitted. It reads the
+     * fields and not the views, so it always matches the request.
+     */
+    private fun buildAssignmentSummary(): String {
+        // The team lead is one of the chosen engineers, so the name sits at the same index as the
+        // ID; without a match the ID itself is shown.
+        val teamLeadIndex = selectedEngIds.indexOfFirst { it.toIntOrNull() == selectedTeamLeadId }
+        val teamLead = selectedEngNames.getOrNull(teamLeadIndex) ?: selectedTeamLeadId.toString()
+
+        val priority = selectedResponseModel.priorities.find {
+            it.priority_id == selectedPriorityId
+        }?.priority_name ?: selectedPriorityId
+
+        val nightStay = if (nightStayAllowed == "T") "Yes" else "No"
+
+        return listOf(
+            "Work Order: ${workOrder.wo_number}",
+            "Engineers: ${namesOrNone(selectedEngNames)}",
+            "Team Lead: $teamLead",
+            "Vehicles: ${namesOrNone(selectedVehNames)}",
+            "Technicians: ${namesOrNone(selectedTechNames)}",
+            "Extra Tasks: ${namesOrNone(selectedExtTaskNames)}",
+            "Priority: $priority",
+            "Date: $selectedDate",
+            "Allowed Days: $selectedAllowedDays",
+            "Night Stay: $nightStay"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins names with ", ", or gives "None" for an empty list.
+     */
+    private fun namesOrNone(names: List<String>): String {
+        return if (names.isEmpty()) "None" else names.joinToString(", ")
+    }
+
+    /**
+     * Runs only from the confirmation dialog, which opens after missingSelectionMessage has found
+     * nothing missing.
      */
     private fun submitWorkOrderPostAPICall() {
 
-        // Validate selected data before making the API call
-        if (selectedEngIds.isEmpty()) {
-            Toast.makeText(this, "Please select at least one engineer", Toast.LENGTH_SHORT).show()
-            hideLoading()
-            return
-        }
-
-        if (selectedTeamLeadId == 0) {
-            Toast.makeText(this, "Please select a team lead", Toast.LENGTH_SHORT).show()
-            hideLoading()
-            return
-        }
-
-        if (selectedVehIds.isEmpty()) {
-            Toast.makeText(this, "Please select at least one vehicle", Toast.LENGTH_SHORT).show()
-            hideLoading()
-            return
-        }
-
-        if (selectedPriorityId == null) {
-            Toast.makeText(this, "Please select a priority", Toast.LENGTH_SHORT).show()
-            hideLoading()
-            return
-        }
-
-        if (selectedDate == null) {
-            Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show()
-            hideLoading()
-            return
-        }
-
-        if (nightStayAllowed.isEmpty()) {
-            Toast.makeText(this, "Please specify if night stay is allowed", Toast.LENGTH_SHORT)
-                .show()
-            hideLoading()
-            return
-        }
-
-        if (selectedAllowedDays == 0) {
-            Toast.makeText(this, "Please select allowed days", Toast.LENGTH_SHORT).show()
-            hideLoading()
-            return
-        }
-
-        // Proceed with the API call if all validations pass
+        // The required selections are already checked, so the API call can proceed
         val workOrderId = workOrder.id
         // ID lists are sent comma-joined, e.g. ["3","7"] becomes "3,7". Technicians and extra tasks
         // are optional, so an empty list sends "".
@@ -651,6 +677,7 @@
     fun onExtraTasksSelected(selectedTaskIds: List<String>, selectedTaskNames: List<String>) {
         Log.d("Selected ExtraTasks-->", "Tasks: ${selectedTaskIds.joinToString(",")}")
         selectedExtTaskIds = selectedTaskIds
+        selectedExtTaskNames = selectedTaskNames
         binding.tvSelectedExtraTasksList.visibility = View.VISIBLE
         val numberedTasks = selectedTaskNames.mapIndexed { index, task -> "${index + 1}.  $task" }
         binding.tvSelectedExtraTasksList.text = if (numberedTasks.isEmpty()) {
@@ -669,6 +696,7 @@
         selectedEngineerName: List<String>
     ) {
         selectedEngIds = selectedEngineerIds // Store the selected engineer IDs
+        selectedEngNames = selectedEngineerName
         selectedTeamLeadId = 0 // The spinner below starts again at "Select Engineers"
 
         Log.d("Selected Engineers-->", "engineers Ids------: ${selectedEngineerIds.joinToString(",")}")
@@ -734,6 +762,7 @@
         selectedVehicleName: List<String>
     ) {
         selectedVehIds = selectedVehicleIds // Store the selected vehicle IDs
+        selectedVehNames = selectedVehicleName
         Log.d("AssignWorkOrderDetailActivity", "Selected engineers: $selectedVehicleIds")
         Log.d("Selected Vehicles-->", "engineers: ${selectedVehicleIds.joinToString(",")}")
         // Show the selected vehicles in the TextView
@@ -760,6 +789,7 @@
         Log.d("Selected Technicians-->", "engineers: ${selectedTechnicianIds.joinToString(",")}")
         // An empty list is allowed and submits an empty technician_ids value.
         selectedTechIds = selectedTechnicianIds // Store the selected technician IDs
+        selectedTechNames = selectedTechnicianName
         // Show the selected technicians in the TextView
         binding.tvSelectedTechnicinesList.visibility = View.VISIBLE
 
